After a verification code is sent, the reset screen counts down before offering another send. That countdown does not survive the most ordinary step in the flow: leaving the app to read the code. The wait is dropped as soon as the screen is paused, and nothing restores it when the screen is rebuilt. The wait should be a real 60 seconds from the successful send. Coming back from the background, or to a rebuilt screen, should show the seconds truly left, or offer sending again if the time is up. Each number from 60 to 1 should stay for its full second.

The countdown in startTimer is a chain of ticks: interval emits once a second, take stops it after VEFIFY_CODE_TIME values, and each value is subtracted from 60 to give the number on the field. The only record of how long the user still has to wait is the position inside that running stream. When the stream goes away, so does the wait.

The stream goes away early because of compose(bindToLifecycle()). When the subscription happens on a resumed fragment, that transformer ends the stream at the matching pause event, and it ends an Observable by completing it, not by silently disposing of it. The observer's onComplete calls verifyCodeEdit.reStartTimerStatus(), which is meant for the natural end of the countdown. A pause and a finished countdown are therefore the same event to this code.

That matters here more than on most screens, because a code sent to a phone or a mailbox usually sends the user out of the app to fetch it. Say the send succeeds when the device clock reads 100000 ms, the user leaves at 110000 and returns at 125400. Today the field is put back into its send state at 110000, after about ten seconds, and on return it offers another send although roughly 35 seconds should remain. The next request then probably meets whatever interval the server enforces, and the user sees an error they did nothing to deserve.

The smallest alternative would be to bind to a later event such as the destruction of the view, so that ticks continue in the background. I don't want that. The number would still depend on every tick being delivered on time while the app is in the background, and a rebuilt view or a recreated process would still start from nothing. It would also leave a lifecycle end indistinguishable from a real end.

So I store the moment the wait is over and derive everything else from it. startTimer sets resendAtMillis to the current time plus 60 seconds, and getRemainingSeconds compares that with the clock whenever something has to be shown. The ticks only say when to redraw; losing some of them costs nothing. With the numbers above, resendAtMillis is 160000, and at 125400 there are 34600 ms left, which is shown as 35.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The value only has meaning until the next reboot, which is acceptable for something held in a fragment's instance state for at most a minute.

Seconds are rounded up. The first tick arrives a few milliseconds after the send, so at 100005 there are 59995 ms left and rounding down would open with 59. Rounding up gives 60, and 1 stays until the time has really run out. This also corrects a small oddity: take(60) completes together with its sixtieth value, so today the number 1 is replaced at once and the wait lasts about 59 seconds. With the clock as the judge it lasts the full 60, give or take the delay of a tick.

The natural end moves into onNext. When a tick finds no seconds left it calls finishTimer, which stops the ticks, clears resendAtMillis and puts the field back into its send state. onComplete can then only mean that the lifecycle has ended the stream, since the interval has no limit of its own any more, and it leaves the field alone. I keep bindToLifecycle, because there is no reason to redraw a screen nobody sees.

Something has to pick the countdown up again, and onResume is the right place. continueTimer does nothing when no countdown is open, so the first opening of the screen behaves as before. If time is left it starts the ticks again; if the wait ran out in the background it restores the field immediately. Returning at 170000 in the example therefore offers a send at once, without a stray number first.

A rebuilt screen needs two more things. The value goes into the saved instance state and is read back in onCreate, and initViewAndEvent calls continueTimer as well, because it configures a new code field with no memory of the old one. I have not settled whether the base class runs initViewAndEvent before or during resumption, and calling from both places makes the order irrelevant. A view rebuilt on the same fragment instance works too, since the member variable is still there.

Starting from two places raises the risk of two streams writing to the same field. A send result that arrives while the fragment is paused has a similar effect: that stream is bound to a later event than pause and may still be alive at the next resume. For this reason runTimer always calls stopTicking first, and the Disposable from onSubscribe is kept for that purpose. onDestroyView stops the ticks as well, before the view is torn down, so a stream bound to a late event cannot reach a field that is gone.

The send control has its own visibility rule tied to the account field: the input listener calls showTimerStatus with true when there is text and false when there is none. continueTimer applies the same rule before touching the countdown, so a rebuilt field whose account text is back does not stay hidden. If the account text comes back only later, the listener probably shows the control at that point, just as it does when someone types.

I leave one case out on purpose. The login screen creates a new fragment each time it opens the reset screen, with or without the organization flag, so backing out and opening it again begins without a countdown, as it does now. Carrying the wait across instances would need shared state and a decision about which account it belongs to, and that is a different question. The factory methods and the public VEFIFY_CODE_TIME keep their shape and value.

A test should control the clock and the schedulers. It should check that a successful send shows 60 first and 1 last, and that the field returns to its send state only once 60 seconds have passed. It should then pause at ten seconds and resume at 25.4, expecting 35 and no call to reStartTimerStatus in between; resume after 70 seconds, expecting that call straight away; and recreate the fragment from its saved state, expecting the same numbers as an uninterrupted run. A repeated pause and resume should still leave a single stream of ticks.

@@ -5,11 +5,13 @@
  * MD5-hashed new password and an organization flag. The presenter answers through
  * onVerifyCodeResult and onReSetResult. The imageId field links the image load to the code
  * request: each successful image load overwrites it, and getVerifyCode sends it with the typed
- * graphic code.
+ * graphic code. The countdown is measured against resendAtMillis, a point in time that is also
+ * kept in the saved state, so it goes on while the screen is in the background or is rebuilt.
  */
 package com.lanmeria.online3.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -92,8 +94,8 @@
      */
     private String imageId = "";
     /**
-     * Countdown length in seconds; startTimer takes this many one-second ticks before the field is
-     * restored.
+     * Countdown length in seconds; startTimer adds it to the current time to get the moment at
+     * which the field is restored.
      */
     public static final int VEFIFY_CODE_TIME = 60;
     /**
@@ -101,6 +103,23 @@
      * the last reset parameter.
      */
     private boolean fromOrg = false;
+    /**
+     * Key of resendAtMillis in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAtMillis";
+    /**
+     * Value of resendAtMillis while no countdown is open.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It is the only record of the countdown; the ticks merely redraw the field from it.
+     */
+    private long resendAtMillis = NO_COUNTDOWN;
+    /**
+     * The running ticks, or null. Kept so that a restart never leaves two of them on the field.
+     */
+    private Disposable tickDisposable;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -115,6 +134,24 @@
         bundle.putBoolean("fromOrg", fromOrg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Only reads the end of the countdown back; the field is drawn later by continueTimer, when
+     * the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Override
@@ -162,6 +199,9 @@
                 }
             }
         });
+        // A rebuilt code field knows nothing of a countdown that is still open, so it is drawn
+        // again here.
+        continueTimer();
         // Loads the first graphic code at once; tapping the image reloads it, and DoubleClickUtils
         // drops rapid repeat taps.
         getGraphicVerifyCode();
@@ -195,6 +235,26 @@
                 });
     }
 
+    /**
+     * The ticks end when the fragment is paused, so an open countdown is picked up again here with
+     * the time that is really left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueTimer();
+    }
+
+    /**
+     * Ticks that were started while the fragment was not resumed can outlive the pause, so they
+     * are stopped before the code field goes away. resendAtMillis stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.image_toolbar_back)
     public void onBackClickLinstener() {
         pop();
@@ -217,15 +277,70 @@
     }
 
     /**
-     * interval(0, 1, SECONDS).take(60) emits 0 through 59, so the field shows 60, 59 and so on
-     * down to 1, one value per second. After the 60th tick, onComplete restores the field so that
-     * a new code can be requested. bindToLifecycle ends the ticks when the fragment's lifecycle
-     * moves on.
+     * Opens a new countdown of VEFIFY_CODE_TIME seconds, counted from now.
      */
     void startTimer() {
+        resendAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VEFIFY_CODE_TIME);
+        runTimer();
+    }
+
+    /**
+     * Brings the code field in line with a countdown that was opened earlier: the ticks go on if
+     * time is left, and the field is restored if it ran out in the meantime. Does nothing when no
+     * countdown is open.
+     */
+    private void continueTimer() {
+        if (resendAtMillis == NO_COUNTDOWN) {
+            return;
+        }
+        // Same rule as in the account listener: the control is shown only when there is an account.
+        verifyCodeEdit.showTimerStatus(!Strings.isNullOrEmpty(userNameEdt.getContent()));
+        if (getRemainingSeconds() > 0) {
+            runTimer();
+        } else {
+            finishTimer();
+        }
+    }
+
+    /**
+     * Closes the countdown and restores the field so that a new code can be requested.
+     */
+    private void finishTimer() {
+        stopTicking();
+        resendAtMillis = NO_COUNTDOWN;
+        verifyCodeEdit.reStartTimerStatus();
+    }
+
+    /**
+     * Stops the redrawing only; the countdown itself stays open.
+     */
+    private void stopTicking() {
+        if (tickDisposable != null) {
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the field starts at the full length and shows 1 until the time is really over.
+     */
+    private long getRemainingSeconds() {
+        long millis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Redraws the field once per second from the time left until resendAtMillis, beginning at
+     * once. The tick that finds no time left closes the countdown. bindToLifecycle ends the ticks
+     * when the fragment's lifecycle moves on, and onResume starts them again.
+     */
+    private void runTimer() {
+        stopTicking();
         verifyCodeEdit.startTimerStatus();
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(VEFIFY_CODE_TIME)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -233,16 +348,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tickDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        verifyCodeEdit.setText(VEFIFY_CODE_TIME - value);
+                        // The tick number is not used: ticks may be late or missing, the clock
+                        // is not.
+                        long remaining = getRemainingSeconds();
+                        if (remaining > 0) {
+                            verifyCodeEdit.setText(remaining);
+                        } else {
+                            finishTimer();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        verifyCodeEdit.reStartTimerStatus();
+                        // The interval has no end of its own, so only the lifecycle gets here. The
+                        // countdown is still open and the field must not be restored.
                     }
 
                     @Override
